If the QR code request on the poster page fails, or its reply carries no usable image, nothing tells the user and no poster is ever built. Tapping save or either share button then only raises "照片生成错误", and the user has to leave the page to try again. The same error appears if a button is tapped while the poster is still being made. We want a failed attempt to be reported, a later save or share tap to try again, and the tapped action to complete by itself once the poster exists, without overlapping requests.

The page has one chance to produce a poster. getPlaceSignMPCode posts the category and id, and only a reply with retCode 200 and a non-empty codeImg reaches makePosterActivity. Every other outcome falls through: onSuccess has no else branch, and onFailure has an empty body. picBitMap then stays null for as long as the screen is open, and the user is told nothing at that moment.

The consequence appears later and in a misleading form. downPic finds picBitMap null, shows "照片生成错误" and returns. That text reads like a final verdict, yet the cause may be a brief network drop. It also appears when nothing has gone wrong at all: picBitMap is only assigned in the delayed task, 1500 ms after the QR image is placed, so a tap before that moment gets the same error for a poster that is on its way.

Sharing is a little worse. shareWxPyq calls downPic(false) and then shareWx(picPath, false) without knowing whether anything was saved. As its own comment admits, picPath keeps its previous value when downPic returns early, so the share goes ahead with a path that belongs to no current poster. shareWxFriend has the same order of calls and the same gap.

The root of all this is that the class knows only whether a bitmap exists. It cannot tell "being made" from "failed", and it forgets what the user asked for. I need two pieces of state: posterLoading, true from the request until the capture or the failure, and pendingAction, the save or share that was asked for while there was no poster.

The simplest alternative is to repeat the request straight from onFailure. I reject it because a phone without a connection would loop, and because a reply with another retCode may well be a lasting answer. Letting the user's next tap trigger the retry bounds the traffic naturally and happens exactly when the poster is wanted. Another option is to disable the buttons until the poster is ready, but that takes away the one control the user could retry with.

The check belongs in downPic, shareWxFriend and shareWxPyq themselves, not in whatever calls them. Any path that ends in one of these methods then gets the same treatment, including an action that resumes after a permission has been granted. I put it in isPosterReady, which returns true when the bitmap exists. Otherwise it stores the action, shows "海报生成中，请稍候", and starts a request only if none is running.

The share methods need their own check before they call downPic. If only downPic had one, the stored action would be a bare save with isToas false, and shareWx would still run at once with a stale picPath. With the check first, the stored action is the whole share. When it runs, the bitmap is there, downPic passes its own check and sets picPath, and shareWx reads the fresh value.

I store the action as a Runnable instead of a numeric code. A code would need a switch to turn it back into a call, while a method reference such as this::shareWxPyq already says what to do. For downPic a small lambda also keeps the isToas argument, so a postponed save still sends the handler message that an immediate one sends.

Every round of generation has to end in one place, or posterLoading could stay true and block all retries. finishPosterLoading is that place. It resets the flag, takes the pending action out of the field, and then either reports failure or runs the action. Clearing the field before running matters: an old tap must not fire a second time after some later round. The call comes from onFailure, from a reply without a usable image, and from the end of the capture task after the dialog is dismissed.

Take a first request whose reply has retCode "500", followed by a tap on the timeline share. Today the reply is ignored, the tap shows "照片生成错误", and shareWx is still called with the old picPath. With the new lines the reply leads to "海报生成失败，请点击保存或分享重试". The tap shows the waiting message and sends a new request, and if that returns "200" with an image, the poster is captured and the timeline share follows without another tap.

Now take a healthy page where save is tapped before the reply arrives. Today picBitMap is null, so the user sees the error and has to tap again later. With the new lines posterLoading is true, so no second request goes out; the save is kept, and downPic(true) runs right after the capture sets picBitMap. If the user taps friend share after save in that window, only the share runs, since the latest tap replaces the earlier one. I prefer that to a queue, because opening a share screen on top of a save nobody is waiting for any more would be surprising.

Some replies need care now that the flag exists. The present code calls equals on retcode and getString on data directly, so a reply without retCode or without retData throws before anything else happens. An exception there would also skip finishPosterLoading, so I compare with "200".equals and test data for null, and such replies count as ordinary failures. getScrollScreenShot may also return null, and then the capture task ends with picBitMap still null. finishPosterLoading sees that and reports it; it does not run the action, which would only start another request on its own.

The page may be closing when a late failure arrives, so finishPosterLoading returns early on isFinishing and shows nothing. What I still have to check is that NetTools always ends a request in onSuccess or onFailure, because a silently dropped one would leave posterLoading true. It is also worth looking at whether it shows its own error text, in which case the user may see two messages. The cut-price and flash-sale list screens open this activity by class, and that entry is unaffected: the first request is sent as before, and a first round that succeeds with no tap waiting ends just as it does today.

Tests should pin down the state rather than the drawing. A failed reply followed by a tap sends exactly one more request, and two taps during a running request send none. After a successful capture the last tapped action runs once and not again. A reply with an empty codeImg, a missing retData or another retCode gives the failure message and leaves the page able to retry. A tap with the bitmap already present saves or shares immediately and shows no waiting message. The old alert text has no remaining use in downPic, so anything that expects it there needs the new wording.

@@ -83,8 +83,8 @@
     private TextView tvPriceTag;
     private ImageView ivActivity;
     /**
-     * Null until the delayed capture in makePosterActivity runs, and while it is null downPic
-     * refuses to save.
+     * Null until the delayed capture in makePosterActivity runs, and while it is null
+     * isPosterReady puts off saving and sharing.
      */
     private Bitmap picBitMap = null;
     /**
@@ -100,6 +100,16 @@
      */
     private BaseCircleDialog dialogFragment;
     private int imageRate;
+    /**
+     * True from the QR request until the poster has been captured or has failed, so that a tap in
+     * between does not start a second request.
+     */
+    private boolean posterLoading = false;
+    /**
+     * Save or share asked for while there was no poster. The latest one wins; it runs once the
+     * poster is captured and is dropped when generation fails.
+     */
+    private Runnable pendingAction = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,8 +273,7 @@
      * notifies the gallery, is messaged only when isToas is true; the share paths pass false.
      */
     void downPic(boolean isToas) {
-        if (picBitMap == null) {
-            showAlert("照片生成错误");
+        if (!isPosterReady(() -> downPic(isToas))) {
             return;
         }
         picPath = MBitmapUtil.saveBitmap(picBitMap, this);
@@ -273,14 +282,55 @@
         }
     }
 
+    /**
+     * Tells whether there is a poster to save or share. If there is none, the action is kept until
+     * the poster is captured, and generation is started again unless it is still running.
+     */
+    private boolean isPosterReady(Runnable action) {
+        if (picBitMap != null) {
+            return true;
+        }
+        pendingAction = action;
+        showMsg("海报生成中，请稍候");
+        if (!posterLoading) {
+            getPlaceSignMPCode();
+        }
+        return false;
+    }
+
+    /**
+     * Ends one round of generation, successful or not. With a poster the pending action runs;
+     * without one the user is told, and the next save or share starts a new round.
+     */
+    private void finishPosterLoading() {
+        posterLoading = false;
+        // Cleared before it runs, so that an old tap never fires again after a later round.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (picBitMap == null) {
+            showMsg("海报生成失败，请点击保存或分享重试");
+        } else if (action != null) {
+            action.run();
+        }
+    }
+
     private void shareWxPyq() {
-        // The share reads picPath right after downPic sets it; if picBitMap was null, downPic
-        // returns early and picPath keeps its previous value.
+        // Checked here as well as in downPic, so that the whole share is put off and not only the
+        // save; once it passes, downPic sets picPath right before it is read.
+        if (!isPosterReady(this::shareWxPyq)) {
+            return;
+        }
         downPic(false);
         shareWx(picPath, false);
     }
 
     private void shareWxFriend() {
+        if (!isPosterReady(this::shareWxFriend)) {
+            return;
+        }
         downPic(false);
         shareWx(picPath, true);
     }
@@ -350,13 +400,14 @@
             @Override
             public void run() {
                 // getScrollScreenShot can return null, in which case picBitMap stays null and
-                // saving shows the error alert.
+                // finishPosterLoading reports the failure.
                 Bitmap b = getScrollScreenShot(scrollActivity);
                 picBitMap = b;
                 ivIcon.setImageBitmap(b);
                 // dismissAllowingStateLoss lets the dialog close even if the activity state was
                 // already saved by the time the delay ends.
                 dialogFragment.dismissAllowingStateLoss();
+                finishPosterLoading();
             }
         }, 1500);
 
@@ -419,9 +470,11 @@
 
     /**
      * Posts the activity's category and id to place.getWxaCode. A failure, another retCode or an
-     * empty codeImg is ignored, so no poster is built and picBitMap stays null.
+     * empty codeImg builds no poster: picBitMap stays null, the user is told, and the next save or
+     * share sends the request again.
      */
     private void getPlaceSignMPCode() {
+        posterLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("category", selectActivity.productCategory);
         params.put("id", selectActivity.id);
@@ -429,19 +482,24 @@
         NetTools.shared().post(this, "place.getWxaCode", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject achieve) {
-                String retcode = achieve.getString("retCode");
-                if (retcode.equals("200")) {
+                String image = null;
+                if ("200".equals(achieve.getString("retCode"))) {
                     JSONObject data = achieve.getJSONObject("retData");
-                    String image = data.getString("codeImg");
-                    if (!StringUtils.isNullOrEmpty(image)) {
-                        qrImageUrl = image;
-                        makePosterActivity();
+                    if (data != null) {
+                        image = data.getString("codeImg");
                     }
                 }
+                if (StringUtils.isNullOrEmpty(image)) {
+                    finishPosterLoading();
+                    return;
+                }
+                qrImageUrl = image;
+                makePosterActivity();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                finishPosterLoading();
             }
         });
     }
